The banner area above the game misbehaves. The in-house promo banner and the network ad are stacked at the top at the same time. Once an ad loads, it covers the promo, though the promo can still peek out below it. When game code hides the banners and then shows them again, they come back at wrap-content width instead of full width. The ad view is never paused, resumed or destroyed, so it keeps refreshing while the game is paused or the banners are hidden.

The promo should fill the slot only until a real ad is available. Hiding and showing should restore the original layout. The ad view should follow the app's pause, start and destroy lifecycle.

Today onCreate builds `layoutAll` from three children in this order: the `layout` holding the canvas, `localIECBanner` at MATCH_PARENT by WRAP_CONTENT, and `adView` at the same size. Neither banner view has layout rules, so both sit at the top-left of the RelativeLayout and overlap. The AdListener only paints the AdView black in `onAdLoaded`. Nothing ever takes the promo away when a paid ad arrives, so the two views overlap for the life of the activity. If the promo image scales to a taller height than the ad, part of it shows below the ad.

`removeADmob` has a second problem. The hide path removes both views when the AdView has a parent. The show path calls `layoutAll.addView(localIECBanner)` and `layoutAll.addView(adView)` with no layout params at all. RelativeLayout then generates default params, which are WRAP_CONTENT in both directions. After one hide/show cycle the views are therefore narrower than they were after onCreate, with MATCH_PARENT width lost. Concretely, removeADmob(true) followed by removeADmob(false) leaves both banners wrap-content wide. The first layout and the restored layout differ.

The third gap is the ad lifecycle. `pauseApp` only calls `sc.hideNotify()`, `startApp` only calls `sc.showNotify()`, and `destroyApp` is empty. The AdView therefore never gets pause, resume or destroy. It probably keeps its refresh timer running while the activity is in the background, and also while game code has hidden it through `removeADmob(true)`. A hidden ad that keeps requesting fills is wasted traffic.

All three issues belong to one job: making the banner slot a small state machine instead of scattered addView and removeView calls. There are two inputs. The first is whether game code wants the slot hidden, set through `removeADmob`. The second is whether the AdView currently has an ad, set through the AdListener. From those the right set of children follows directly. When hidden, there is neither view. When not hidden, the AdView is always attached, and the promo is attached only while no ad has loaded. I keep those two facts in fields, `adsHidden` and `adLoaded`. A third field, `appPaused`, records whether the app lifecycle has paused us.

One private method, `updateBannerViews`, reconciles the children with those fields. It checks each view's parent separately, so calling it any number of times is idempotent. That keeps the property the current code gets from its `getParent()` check: two hides do not remove twice and two shows do not add twice. Each add passes a fresh `RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, so the width after a restore matches the width after onCreate. The promo goes in at index 1, just above the canvas layer at index 0. Even if it is re-attached while the AdView is present, it then stays under the ad in draw order, and the canvas layer never moves from index 0. onCreate itself now calls `updateBannerViews()` instead of the two explicit addView calls, so the first layout and every later one come from the same code.

I considered a smaller fix that only passes params in the show branch of `removeADmob` and removes `localIECBanner` in `onAdLoaded`. That leaves three places editing the same children with their own guard conditions. A later `removeADmob(false)` after an ad has loaded would then bring the promo back under the ad, which is exactly the overlap I want gone. Centralising the decision avoids that.

For threading, `removeADmob` already posts to `hr` so game code can call it from any thread. I keep that, and the runnable both writes `adsHidden` and reconciles the views. All state changes therefore happen on the UI thread. The AdListener callbacks are delivered on the main thread by the ads library, so `adLoaded` is also only touched there. The runnable returns early when the requested state equals the current one. A repeated hide then does not call `adView.pause()` twice, and a repeated show does not resume twice.

Pausing follows the same fields. A hide pauses the AdView. A show resumes it only if `appPaused` is false, so un-hiding while the activity is in the background does not restart refreshes early. `pauseApp` sets `appPaused` and pauses the AdView before hiding the canvas. `startApp` clears `appPaused` and resumes the AdView unless the slot is hidden. `destroyApp` destroys it. These MIDlet callbacks are probably driven from the activity's own lifecycle on the UI thread, which is what the ad view expects; that is worth confirming against MIDlet. By the time any of them runs, onCreate has created `adView`. The very first `startApp` calls `resume()` on a view that was never paused, which the AdView tolerates.

For `onAdFailedToLoad(int errorCode)` I do not clear `adLoaded`. A refresh that fails after an earlier success leaves the previous ad on screen, so falling back to the promo there would put it under a visible ad again. The handler logs the code with `System.out.println`, as the rest of the file does. It then reconciles, which keeps the promo in place when no ad has ever loaded.

The black-background comment in onCreate stays true, since the colour is still set only in `onAdLoaded`. The comment about draw order there becomes false once the two explicit adds go away, so I rewrite it to describe the promo-until-ad behaviour. The comment inside `removeADmob` about the AdView's parent also has to change, because idempotence now comes from the state check and the per-view parent checks.

Example one is a fresh start where an ad loads. Today the canvas, the promo and the ad all end up in `layoutAll`, with the ad drawn over the promo. After the change the promo is attached at index 1 until `onAdLoaded`. At that point `adLoaded` becomes true, the promo is removed, and `layoutAll` holds just the canvas layer and the AdView, black and full width.

Example two is `removeADmob(true)` followed by `removeADmob(false)` before any ad has loaded. Today both views come back WRAP_CONTENT wide and the AdView keeps refreshing while hidden. After the change the hide pauses the AdView and removes both views. The show resumes the AdView, provided the app is not paused, and re-attaches both views at MATCH_PARENT width, with the promo at index 1 under the ad.

Callers keep working unchanged. `removeADmob` keeps its signature and its post-to-`hr` behaviour. Calling it twice with true from a worker thread is still harmless, and `layout.getChildAt(0)` is still the canvas.

A test should pin down several things. After onCreate and after a hide/show cycle, `layoutAll` has the canvas layer at index 0 and the banner children with MATCH_PARENT width. After `onAdLoaded` the promo has no parent. A show after an ad loaded does not re-attach the promo. `pauseApp` followed by `removeADmob(false)` does not resume the AdView until `startApp` runs.

@@ -87,6 +87,21 @@
 	static int h7 = 1280;
 	AdView adView;
 	/**
+	 * True once the AdView has received an ad; while false the local promo banner fills the slot.
+	 * Only read and written on the UI thread.
+	 */
+	boolean adLoaded = false;
+	/**
+	 * True while game code has asked through removeADmob for the banner area to be hidden. Only
+	 * read and written on the UI thread.
+	 */
+	boolean adsHidden = false;
+	/**
+	 * True between pauseApp and startApp, so showing the banners again during a pause does not
+	 * resume the AdView before the app itself is resumed.
+	 */
+	boolean appPaused = false;
+	/**
 	 * Created in onCreate on the UI thread, so runnables posted to it can safely touch views.
 	 */
 	Handler hr;
@@ -145,16 +160,28 @@
 			@Override
 			public void onAdLoaded() {
 				adView.setBackgroundColor(Color.BLACK);
+				// From now on the AdView has something to show, so the promo banner is taken
+				// out of the slot instead of staying underneath the ad.
+				adLoaded = true;
+				updateBannerViews();
 				super.onAdLoaded();
+			}
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// A failed refresh after an earlier success keeps the old ad on screen, so
+				// adLoaded is left as it is; before any success the promo stays in place.
+				System.out.println("ad failed to load: " + errorCode);
+				updateBannerViews();
+				super.onAdFailedToLoad(errorCode);
 			}
 		});
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
-		// Children are drawn in add order, so the canvas layer is at the bottom and the AdView,
-		// added last, is drawn over the local banner; with no layout rules both sit at the top.
+		// The canvas layer is added first and stays at index 0. The banner views are attached by
+		// updateBannerViews: the local promo fills the top of the screen until an ad has loaded,
+		// and the AdView sits above it at the top with full width.
 		layoutAll.addView(layout);
-		layoutAll.addView(localIECBanner,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-		layoutAll.addView(adView,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		updateBannerViews();
 		setContentView(layoutAll);
 	}
 
@@ -165,21 +192,49 @@
 			
 			@Override
 			public void run() {
+				// A request that matches the current state does nothing, so a repeated hide does
+				// not pause twice and a repeated show does not resume twice.
+				if(adsHidden == isHide){
+					return;
+				}
+				adsHidden = isHide;
 				if(isHide){
-					// The AdView's parent shows whether the ads are attached, which keeps a
-					// repeated hide from removing twice and a repeated show from adding twice.
-					if(adView.getParent() != null){
-						layoutAll.removeView(localIECBanner);
-						layoutAll.removeView(adView);
-					}
-				} else {
-					if(adView.getParent() == null){
-						layoutAll.addView(localIECBanner);
-						layoutAll.addView(adView);
-					}
+					// A hidden AdView stops refreshing until it is shown again.
+					adView.pause();
+				} else if(!appPaused){
+					adView.resume();
 				}
+				updateBannerViews();
 			}
 		});		
+	}
+	
+	/**
+	 * Brings the children of layoutAll in line with adsHidden and adLoaded. Must run on the UI
+	 * thread. Each view's parent is checked on its own, so calling this again changes nothing.
+	 * The canvas layer stays at index 0, the promo banner goes just above it and the AdView is
+	 * drawn on top; both banners span the full width at the top of the screen.
+	 */
+	private void updateBannerViews(){
+		boolean showAd = !adsHidden;
+		boolean showPromo = !adsHidden && !adLoaded;
+		if(showAd){
+			if(adView.getParent() == null){
+				layoutAll.addView(adView,new RelativeLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+			}
+		} else if(adView.getParent() != null){
+			layoutAll.removeView(adView);
+		}
+		if(showPromo){
+			if(localIECBanner.getParent() == null){
+				// Index 1 keeps the promo under the AdView even when it is attached later.
+				layoutAll.addView(localIECBanner,1,new RelativeLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+			}
+		} else if(localIECBanner.getParent() != null){
+			layoutAll.removeView(localIECBanner);
+		}
 	}
 	
 	public boolean addShortcut() {
@@ -232,15 +287,23 @@
 
 	@Override
 	protected void destroyApp(boolean unconditional) {
+		adView.destroy();
 	}
 
 	@Override
 	protected void pauseApp() {
+		appPaused = true;
+		adView.pause();
 		sc.hideNotify();
 	}
 
 	@Override
 	protected void startApp() {
+		appPaused = false;
+		// A banner area hidden by game code stays paused until removeADmob shows it again.
+		if(!adsHidden){
+			adView.resume();
+		}
 		sc.showNotify();
 	}
 
